The scan and save handlers on the vehicle-info screen do more allocation work than their output needs. Every save builds eight separate date formatters to print one instant in two layouts. Every non-VIN scan or cancel rebuilds the full year and make lists in growable lists that keep reallocating as they fill. Please trim this per-tap work. The report file name, the report's timestamp line and the picker contents must stay exactly as they are today: same text, same order, same entries. Taps, especially repeated scans, should do less throwaway work.

Today the save confirmation takes one `Date` and formats it eight times, each time with a new `SimpleDateFormat`. The patterns are "yyyy", "MMdd", "HHmmss", "MM", "dd", "HH", "mm" and "ss". The first three are joined into the compact stamp in the file name. The first and the last five are glued back together with "/", " " and ":" to make the readable first line of the report. Building a `SimpleDateFormat` is not cheap: it parses its pattern and creates its own calendar and number format. Here that happens eight times for two strings, on the main thread, just before the progress dialog goes up.

I plan to replace them with two formatters over the same `Date`. One uses "yyyyMMddHHmmss" for the file name and the other uses "yyyy/MM/dd HH:mm:ss" for the report line. The slash, space and colon are not pattern letters, so they print as literals. Each field keeps its pattern width, so the output is character for character what the concatenations give now. Take 5 March 2024 at 09:07:02. Today "2024" + "0305" + "090702" gives "20240305090702", and the new single pattern prints the same. Today the report line becomes "2024/03/05 09:07:02" from six pieces, and the second formatter prints that exact string. Both formatters keep `java.util.Locale.getDefault()`, written out fully the way the existing lines write it. Any locale effect on digits therefore applies just as it does now. The `name` line and the first `mString.add` switch to the two new strings, and the rest of the name logic is left as it is.

I considered static formatter fields, which would make the save cost almost nothing. I am not doing that. `SimpleDateFormat` is not thread-safe, and a static field would capture the default locale at class load and ignore a later locale change. Two short-lived formatters per save keep today's behaviour and remove most of the waste. Two comments need updating. One says "every format below" reads the same Date, and the other says the readable timestamp is "built from the separately formatted parts". Both would become false, so I'll reword them to describe two formats and a one-pass timestamp.

The scanner callbacks have a smaller version of the same problem. The non-VIN branch of `onDataResult` and the else branch of `onCancel` both fill `mYearList` with "-" and then the loop from 1980 while `i<2039`. That is 60 entries, as the comment says. They also fill `mYearListString` from `OBD_VIN.carBrands` one element at a time. Both lists start at the default capacity and grow in steps as they fill. The year list alone has to grow several times before it reaches 60. The final sizes are known before the loops start. So I'll create the year list with capacity 2039 - 1980 + 1 and the brand list with capacity `OBD_VIN.carBrands.length`. The loops, the values and their order are unchanged, so the pickers get the same contents.

I'm deliberately keeping a fresh list for every call rather than sharing one prebuilt list. The base class's `setDisplayDataYear` and `setDisplayDataMsg` probably keep a reference to what they receive. A shared list could be aliased or changed by the picker between scans, and keeping per-call lists avoids that. For the same reason I'm leaving the `getSelectYearValue()` and `getSelectMsgValue()` calls alone. Their results are ignored, but they may have side effects in the base class that I haven't checked.

On edge cases: if `carBrands` were null, the new capacity expression would throw a NullPointerException, but so does today's `carBrands.length` in the loop condition. An empty brand table gives capacity 0, which is legal. The 17-character VIN path builds no lists here, and the known-vehicle path of `onCancel` builds one-entry lists, so they stay as they are.

The existing test drives `setScannerData("12345")`. That five-character result takes the non-VIN branch I'm touching. A test should check that the year picker gets 60 entries, starting with "-" and ending with "2038". It should also check that the make picker matches `OBD_VIN.carBrands` in order and that the scan field shows "12345". For the save path, a test with a fixed clock should check that the file name is the prefix, the 14-digit stamp, then the VIN or "Unknown", then "_VehicleInfo.pdf". It should also check that the first report line keeps the yyyy/MM/dd HH:mm:ss layout.

Nothing a caller sees changes. There are no new names, and the report and file naming stay identical.

@@ -65,7 +65,7 @@
 							// Index 0 is the placeholder "-", then every year from 1980 to 2038
 							// inclusive: 60 entries in all. Selecting index 0 leaves the year
 							// unchosen.
-							List<String> mYearList = new ArrayList<String>();
+							List<String> mYearList = new ArrayList<String>(2039 - 1980 + 1);
 							mYearList.add("-");
 							for(int i=1980;i<2039;i++) {
 								mYearList.add(String.valueOf(i));
@@ -76,7 +76,7 @@
 						
 							// The make list is every entry of the brand table in table order.
 							// Index 0 is selected by default.
-							List<String> mYearListString = new ArrayList<String>();
+							List<String> mYearListString = new ArrayList<String>(OBD_VIN.carBrands.length);
 							for(int i=0;i<OBD_VIN.carBrands.length;i++) {
 								mYearListString.add(OBD_VIN.carBrands[i]);
 							}
@@ -114,7 +114,7 @@
 						} else {
 							// Without a complete stored vehicle, this resets to the same full
 							// lists a non-VIN scan produces and clears the text field.
-							List<String> mYearList = new ArrayList<String>();
+							List<String> mYearList = new ArrayList<String>(2039 - 1980 + 1);
 							mYearList.add("-");
 							for(int i=1980;i<2039;i++) {
 								mYearList.add(String.valueOf(i));
@@ -123,7 +123,7 @@
 							VehicleInfoActivity.setSelectYearValue(0);
 							VehicleInfoActivity.getSelectYearValue();
 						
-							List<String> mYearListString = new ArrayList<String>();
+							List<String> mYearListString = new ArrayList<String>(OBD_VIN.carBrands.length);
 							for(int i=0;i<OBD_VIN.carBrands.length;i++) {
 								mYearListString.add(OBD_VIN.carBrands[i]);
 							}
@@ -220,41 +220,20 @@
     	    	    		progressDialog.setTitleText(getString(R.string.Report_PDF_Create));
     	    				
     	    	    		try {
-    	    	    			// Every format below reads the same Date instance, so the file
+    	    	    			// Both formats below read the same Date instance, so the file
     	    	    			// name and the report timestamp show the same second.
     	    	    			Date date = new Date();
-    	    	    			String strDateFormat = "yyyy";
-    	    	    			SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat, java.util.Locale.getDefault());
-    	    	    			String formattedDate = sdf.format(date);
-    	    	    			String strReportFormat = "MMdd";
-    	    	    			SimpleDateFormat mReport = new SimpleDateFormat(strReportFormat, java.util.Locale.getDefault());
-    	    	    			String reportDate = mReport.format(date);
-    	    	    			String strTimeFormat = "HHmmss";
-    	    	    			SimpleDateFormat sTime = new SimpleDateFormat(strTimeFormat, java.util.Locale.getDefault());
-    	    	    			String timeDate = sTime.format(date);
-
-    	    	    			String strDateMonthFormat = "MM";
-    	    	    			SimpleDateFormat sdfMonth = new SimpleDateFormat(strDateMonthFormat, java.util.Locale.getDefault());
-    	    	    			String formattedMonthDate = sdfMonth.format(date);
-    	    	    			String strDateDayFormat = "dd";
-    	    	    			SimpleDateFormat sdfDay = new SimpleDateFormat(strDateDayFormat, java.util.Locale.getDefault());
-    	    	    			String formattedDayDate = sdfDay.format(date);
-    	    	    			String strDateHourFormat = "HH";
-    	    	    			SimpleDateFormat sdfHour = new SimpleDateFormat(strDateHourFormat, java.util.Locale.getDefault());
-    	    	    			String formattedHourDate = sdfHour.format(date);
-    	    	    			String strDateMinuteFormat = "mm";
-    	    	    			SimpleDateFormat sdfMinute = new SimpleDateFormat(strDateMinuteFormat, java.util.Locale.getDefault());
-    	    	    			String formattedMinuteDate = sdfMinute.format(date);
-    	    	    			String strDateSecondFormat = "ss";
-    	    	    			SimpleDateFormat sdfSecond = new SimpleDateFormat(strDateSecondFormat, java.util.Locale.getDefault());
-    	    	    			String formattedSecondDate = sdfSecond.format(date);
+    	    	    			SimpleDateFormat sFileStamp = new SimpleDateFormat("yyyyMMddHHmmss", java.util.Locale.getDefault());
+    	    	    			String fileStamp = sFileStamp.format(date);
+    	    	    			SimpleDateFormat sReportStamp = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", java.util.Locale.getDefault());
+    	    	    			String reportStamp = sReportStamp.format(date);
     		    	    		
     		    	    		// The file name is a fixed prefix, a compact yyyyMMddHHmmss
     		    	    		// timestamp, and then either the VIN or "Unknown". A full
     		    	    		// 17-character VIN gives, for example, prefix_<14
     		    	    		// digits>_<VIN>_VehicleInfo.pdf. Any other VIN length gives
     		    	    		// prefix_<14 digits>_Unknown_VehicleInfo.pdf.
-    		    	    		String name="DoctorDriver_"+formattedDate+reportDate+timeDate+"_";
+    		    	    		String name="DoctorDriver_"+fileStamp+"_";
     		    	    		if(ToolMenuActivity.String_VIN.length()==17) {
     		    	    			name+=ToolMenuActivity.String_VIN+"_VehicleInfo.pdf";
     		    	    		} else {
@@ -267,9 +246,8 @@
     		    	    		// every maintenance group is filled with the "no items" text.
     		    	    		List<String> mString = new ArrayList<String>();
     		    	    		// The first line is a readable timestamp in yyyy/MM/dd HH:mm:ss
-    		    	    		// form, built from the separately formatted parts.
-    		    	    		mString.add(formattedDate+"/"+formattedMonthDate+"/"+formattedDayDate+
-    		    	    				" "+formattedHourDate+":"+formattedMinuteDate+":"+formattedSecondDate);
+    		    	    		// form, formatted in one pass from the same Date.
+    		    	    		mString.add(reportStamp);
     		    	    		mString.add("");
     		    	    		mString.add(getString(R.string.Report_VIN_retrieved_from_Vehicle));
     		    	    		mString.add(getString(R.string.Report_VIN)+" : "+ToolMenuActivity.String_VIN);
